Stopping the database appender loses every log entry still waiting in its buffer, and those last entries before a shutdown are often the ones worth reading. On stop, waiting entries should still be written, with an adjustable upper limit on how long stopping may take and the option not to wait at all. Losses must also become visible. Today an entry discarded because the buffer is full leaves no trace, so the number discarded should be available, and Logback's status should report losses. After a database failure, the writer should pause for the usual interval instead of retrying immediately.

The appender takes events on the application's threads, puts them into a bounded queue and leaves a background thread to write them. The weak points are at the edges of that arrangement: what happens when the appender stops, when the queue is full, and when the database refuses a pass. In all three cases entries can vanish or the writer can misbehave, and an operator learns little or nothing about it.

The stop case is the clearest. The appender's stop only sets mDoStop on the AsyncLogger and then calls super.stop(). The writer is usually inside Thread.sleep at that moment. When it wakes, the while condition is false and run ends without looking at the queue again. The field is also a plain boolean, so the writer is not even guaranteed to see the request promptly. Because the thread is a daemon, the JVM may be gone before the sleep is over.

With values: suppose the interval is 1000 and 300 events are queued while the writer sleeps. Today, stop returns at once, the writer wakes up to a second later, leaves the loop, and all 300 stay in mQueue. With the new behaviour, stop wakes the writer immediately and it makes another pass. If the inserter writes all 300, the queue is empty, the thread ends and stop returns well before its limit.

To wake the writer I use a CountDownLatch that it waits on between passes, in place of the flag and the sleep. Interrupting the thread would be the obvious alternative, since the loop already treats InterruptedException as a shutdown, but an interrupt can also arrive in the middle of a JDBC call, and drivers react to that in different ways. The latch only affects the wait, so a pass in progress finishes undisturbed. It also settles visibility, because whatever is written before countDown is seen by the thread returning from await.

Writing the remainder from the thread that calls stop is another option, but then two threads could be using the same inserter at once, and whether inserters tolerate that would have to be checked. Keeping all writing on the one writer thread avoids the question. The stopping thread merely waits for it.

That wait needs a bound, since a hanging database must not block a shutdown indefinitely. I choose 5000 milliseconds as the default, with a setter beside setInterval so it can be configured the same way. The limit applies on both sides: the caller joins the writer for at most that time, and the writer starts no further draining pass once the deadline is past. A pass already running can outlast the limit, but it no longer holds up the caller.

Zero needs care, because Thread.join(0) means waiting forever. TimeUnit's timedJoin does nothing for zero or less, which is the meaning I want. With a timeout of 0 the deadline equals the moment of the call, so the check for remaining time fails and no draining pass begins. That gives anyone who prefers a fast stop over complete logs a way to keep roughly today's behaviour. If the stopping thread is interrupted while waiting, I restore its interrupt status and carry on.

The draining loop repeats while the queue is non-empty and time remains, because an inserter may take only part of the queue in one call. If it handled 100 entries at a time, 300 would take three passes. It must not spin, though, so a pass that writes nothing ends the loop. This covers an inserter that makes no progress as well as a failure, which is recorded in mLastError and counts as zero. I do not retry during shutdown, since a database that has just failed would probably use up the whole waiting time for nothing.

The order inside stop changes too: super.stop() comes first. AppenderBase passes events on to append only while the appender is started, so closing it first means the writer empties a queue that is no longer being filled. One append already under way can still slip an event in late, which I accept. The thread reference is cleared on stop, so a second call does not signal or wait again, while the AsyncLogger reference stays so that the written count and the last error remain readable afterwards.

The full queue is the second gap. Append ignores the result of offer and increments mEventCount regardless. If 1200 events arrive while the writer sleeps on an empty queue, 1000 fit and 200 disappear, and the event count reads 1200 with nothing pointing to the loss. I keep that count as it is, because it is meant to cover everything received, and add a separate count of discarded events, which would read 200 here. The policy of discarding rather than blocking stays, since it protects both memory and the application.

For the warnings I use addWarn, inherited from the Logback base class, and not the class's own logger. A warning sent through a logger from within append could come straight back to this same appender while its queue is full. One warning at the first discarded event is enough during operation, since repeating it for each of 200 events would flood the status list. On stop, the appender reports how many entries are still queued and how many have been discarded in total. This also covers an appender whose start failed, whose queue nobody ever empties.

The third problem sits in the same loop. When logBufferedEvents throws, control jumps over Thread.sleep to the catch block and the next pass starts immediately, so a database that refuses connections quickly is hit again and again without a pause. By handling the failure inside a single pass and waiting outside it, every pass is followed by the interval, whether it succeeded or not. A negative interval, which makes Thread.sleep throw today, now simply means no wait. An interrupted writer still ends without draining, as it does now.

The concrete appender built on this class overrides preLoggerStart, createInserter and getDataSource and calls setAutocommitOff, and none of these needs a new signature. What does change for anyone stopping an appender is that the call can now take up to the configured time. A JVM that exits without stopping the appender still loses the queue, so the comment on the daemon thread has to say exactly that. How an inserter treats entries it has already removed when an insert fails still has to be checked, as such entries would appear in neither the queue nor the discarded count.

Tests should use a stub inserter and a long interval. One queues a few events, stops, and expects them written well before the interval elapses. Another lets the inserter take one entry per call and expects the queue to be emptied all the same. A blocking inserter with a short timeout pins down the bound, and a timeout of 0 must return immediately. A failing data source should be asked only about once per interval, and filling the queue beyond its capacity should yield the exact number discarded while the event count still includes every event.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
@@ -19,7 +21,9 @@
  * Der Logger wird asynchron ausgefuehrt. Die Log-Eintraege werden im Speicher gepuffert, sollte dieser Puffer nicht
  * mehr zur Verfuegung stehen, wenn ein weiterer Log-Eintrag dazu kommt, wird das Log verworfen und geht "verloren".
  * <br />
- * Der Logger kann hier nicht auf zuegellose Speicherresourcen zugreifen.
+ * Der Logger kann hier nicht auf zuegellose Speicherresourcen zugreifen. <br />
+ * Beim Stoppen werden die gepufferten Eintraege noch geschrieben, jedoch hoechstens bis zum Ablauf der mit
+ * {@link #setShutdownTimeout(long)} gesetzten Wartezeit.
  * 
  * 
  * @param <I> DatabaseLogInserter, welcher verwendet wird.
@@ -34,11 +38,21 @@
 	 * writer drains the queue.
 	 */
 	private static final int QUEUE_CAPACITY = 1000;
+	/**
+	 * Upper bound in milliseconds for how long stop() waits for the writer to empty the queue.
+	 */
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT = 5000;
 	private final Queue<DatabaseLogData> mQueue;
 	private final AtomicLong mEventCount;
+	private final AtomicLong mDroppedCount;
 	private AsyncLogger mAsyncLogger;
+	/**
+	 * The running writer thread; null before a successful start() and after stop().
+	 */
+	private Thread mAsyncThread;
 
 	private long mAsyncInterval;
+	private long mShutdownTimeout;
 
 	/**
 	 * Konstruktor
@@ -47,7 +61,9 @@
 	{
 		mQueue = new LinkedBlockingQueue<DatabaseLogData>(QUEUE_CAPACITY);
 		mEventCount = new AtomicLong(0);
+		mDroppedCount = new AtomicLong(0);
 		mAsyncInterval = DEFAULT_INTERVAL;
+		mShutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 	}
 
 	/**
@@ -66,11 +82,30 @@
 	}
 
 	/**
+	 * Setze die Zeit in Millisekunden, wie lange stop() hoechstens wartet, bis die gepufferten Log-Eintraege
+	 * geschrieben sind. Bei 0 oder weniger wird nicht gewartet und der Puffer nicht mehr geleert.
+	 * 
+	 * @param timeout in Millisekunden.
+	 */
+	public void setShutdownTimeout(final long timeout)
+	{
+		mShutdownTimeout = timeout;
+	}
+
+	/**
 	 * @return Die Anzahl empfangener Events (unabhaengig ob sie erfolgreich in die DB geschrieben wurden)
 	 */
 	public long getEventCount()
 	{
 		return mEventCount.get();
+	}
+
+	/**
+	 * @return Die Anzahl der Events, die verworfen wurden, weil der Puffer voll war.
+	 */
+	public long getDroppedCount()
+	{
+		return mDroppedCount.get();
 	}
 
 	/**
@@ -108,9 +143,12 @@
 
 		final LoggingEventLogData data = new LoggingEventLogData(event);
 
-		// The result of offer is ignored, so a full queue silently drops the event, yet it is
-		// still counted in mEventCount.
-		mQueue.offer(data);
+		// A full queue drops the event, yet it is still counted in mEventCount. The warning goes to
+		// the Logback status and not to a logger, which could lead straight back into this method.
+		if (!mQueue.offer(data) && mDroppedCount.incrementAndGet() == 1)
+		{
+			addWarn("Der Puffer ist voll, Log-Eintraege werden verworfen");
+		}
 		mEventCount.incrementAndGet();
 	}
 
@@ -128,10 +166,11 @@
 
 			final Thread thread = new Thread(mAsyncLogger, "Logback-Database-Logging");
 			// A daemon thread never blocks JVM shutdown; events still in the queue at exit are
-			// lost.
+			// lost unless stop() was called before.
 			thread.setDaemon(true);
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
+			mAsyncThread = thread;
 		}
 		catch (final Exception e)
 		{
@@ -164,14 +203,47 @@
 	@Override
 	public void stop()
 	{
-		final AsyncLogger asyncLogger = mAsyncLogger;
-		if (asyncLogger != null)
-		{
-			// Only sets a flag; the thread ends after its current sleep of up to one interval, and
-			// remaining queued events are not flushed.
-			asyncLogger.stop();
-		}
+		// Closed first, so that no new events arrive while the writer empties the queue.
 		super.stop();
+
+		final Thread thread = mAsyncThread;
+		if (thread != null)
+		{
+			mAsyncThread = null;
+			mAsyncLogger.stop(mShutdownTimeout);
+			awaitWriter(thread);
+		}
+		reportLosses();
+	}
+
+	private void awaitWriter(final Thread thread)
+	{
+		try
+		{
+			// Unlike Thread.join(0), a timeout of 0 does not wait at all here.
+			TimeUnit.MILLISECONDS.timedJoin(thread, mShutdownTimeout);
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Meldet im Logback-Status, wie viele Eintraege nicht in die Datenbank gelangt sind.
+	 */
+	private void reportLosses()
+	{
+		final int pending = mQueue.size();
+		if (pending > 0)
+		{
+			addWarn(pending + " gepufferte Log-Eintraege wurden beim Stoppen nicht geschrieben");
+		}
+		final long dropped = mDroppedCount.get();
+		if (dropped > 0)
+		{
+			addWarn(dropped + " Log-Eintraege wurden wegen vollem Puffer verworfen");
+		}
 	}
 
 	protected static void setAutocommitOff(final Connection connection)
@@ -194,10 +266,14 @@
 	private static class AsyncLogger implements Runnable
 	{
 		/**
-		 * Not volatile, so the writer thread is not guaranteed to see a stop request from another
-		 * thread promptly.
+		 * Released by stop(); the writer waits on it between two passes, so a stop request wakes it
+		 * at once.
 		 */
-		private boolean mDoStop;
+		private final CountDownLatch mStopSignal = new CountDownLatch(1);
+		/**
+		 * System.nanoTime() value after which no further pass is begun while stopping.
+		 */
+		private volatile long mDrainDeadline;
 		private final Queue<DatabaseLogData> mLogQueue;
 		private final DatabaseLogInserter mInserter;
 		private final DataSource mDataSource;
@@ -213,42 +289,72 @@
 			mDataSource = dataSource;
 		}
 
-		public void stop()
-		{
-			mDoStop = true;
+		public void stop(final long timeout)
+		{
+			mDrainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			mStopSignal.countDown();
 		}
 
 		@Override
 		public void run()
 		{
-			// Endlosschleife des Loggers
-			while (!mDoStop)
-			{
-				try
+			try
+			{
+				// Endlosschleife des Loggers
+				do
 				{
-					if (!mLogQueue.isEmpty())
-					{
-						logBufferedEvents();
-					}
-					// Sleeps after each pass, so with the default 1000 ms an event waits up to
-					// about one second before being written.
-					Thread.sleep(mInterval);
+					writePendingEvents();
 				}
-				catch (final InterruptedException e)
+				// Waits after each pass, even a failed one, so with the default 1000 ms an event
+				// waits up to about one second before being written.
+				while (!mStopSignal.await(mInterval, TimeUnit.MILLISECONDS));
+			}
+			catch (final InterruptedException e)
+			{
+				// Herunterfahren des Loggers: ohne weiteren Durchgang beenden
+				return;
+			}
+			drainQueue();
+		}
+
+		/**
+		 * Schreibt beim Stoppen die restlichen Eintraege, bis der Puffer leer oder die Wartezeit abgelaufen ist.
+		 */
+		private void drainQueue()
+		{
+			while (!mLogQueue.isEmpty() && mDrainDeadline - System.nanoTime() > 0)
+			{
+				if (writePendingEvents() == 0)
 				{
-					// Herunterfahren des Loggers: Schleife beenden
-					stop();
+					// Fehler oder kein Fortschritt: das Herunterfahren nicht weiter aufhalten
+					return;
 				}
-				catch (final Exception e)
-				{
-					// Es kann zu Problemen mit der Datenbank kommen. Wir koennen nicht viel machen, ausser die letzte
-					// Fehlerbedingung zu dokumentieren
-					mLastError = e;
-				}
-			}
-		}
-
-		private void logBufferedEvents() throws SQLException
+			}
+		}
+
+		/**
+		 * @return Die Anzahl geschriebener Eintraege, 0 bei leerem Puffer oder bei einem Fehler.
+		 */
+		private int writePendingEvents()
+		{
+			if (mLogQueue.isEmpty())
+			{
+				return 0;
+			}
+			try
+			{
+				return logBufferedEvents();
+			}
+			catch (final Exception e)
+			{
+				// Es kann zu Problemen mit der Datenbank kommen. Wir koennen nicht viel machen, ausser die letzte
+				// Fehlerbedingung zu dokumentieren
+				mLastError = e;
+				return 0;
+			}
+		}
+
+		private int logBufferedEvents() throws SQLException
 		{
 			final Connection connection = mDataSource.getConnection();
 			// Autocommit is off, so the inserter must commit; the connection is closed even if
@@ -260,6 +366,7 @@
 				// The inserter drains the shared queue itself and returns how many rows it wrote.
 				final int count = mInserter.log(mLogQueue, connection);
 				mLoggedCount.addAndGet(count);
+				return count;
 			}
 			finally
 			{
